The special features screen uses a pull-to-refresh list, but pulling it does nothing: no refresh is wired up, so the only way to get fresh features is to leave and reopen the screen. The first load shows no loading indicator even though the screen has a progress wheel. A failed request fails silently and leaves the user staring at an empty list. Pulling the list should reload the features. The first load should show progress, and a failure should tell the user something. A failed refresh should keep the rows already on screen.

Today `initVariables` creates an empty `itemSpecial`, calls `loadData()` once, and sets up the title bar. `loadData` creates a `TaskGetFeaturesListV3` and requests the list. On success it points `itemSpecial` at the response, rebuilds the adapter through `fillData`, and destroys the task. On error it only destroys the task. No `OnRefreshListener` is ever set on `mListView`, so the pull gesture has no effect. The field `progressWheel` is looked up in `initViews` and never touched. The comment in `loadData` says as much: no loading indicator, and an error leaves the list empty with no message. The file header also says the list has no adapter after an error.

The screen is opened from the home fragment with a plain intent to this activity. Nothing outside depends on `loadData` beyond it being a public no-argument method. I keep that signature and behaviour, a first load with an indicator. The actual request moves into a private method that takes a flag saying whether the user pulled the list.

The flag exists because a pull and the first load want different indicators. When the user pulls, the list's own refresh header is already visible and spinning. Showing the progress wheel on top of it would double the feedback. So `requestFeatures(true)` leaves the wheel alone. `requestFeatures(false)`, reached through `loadData()`, makes the wheel visible. Both paths end in one shared finishing step. That step destroys the task, clears the in-flight marker, hides the wheel and calls `onRefreshComplete()` on the list. Calling `onRefreshComplete()` unconditionally is fine, because the pull-to-refresh library only acts on it while the list is actually refreshing. Hiding the wheel unconditionally is also harmless when it was never shown. I use `setVisibility` on the wheel rather than any spin API, since visibility is the plain view call the file already uses for `top_bar`.

I considered keeping `loadData` as the single entry point and calling it straight from the refresh listener. That would show the wheel during a pull, and it gives no way to tell the two cases apart. A boolean parameter on a private method is the smallest thing that carries the difference. Registering the listener sits in `initVariables` next to the title and back-button setup, where the other one-time wiring of this screen already lives. It is placed before `loadData()`, so the list can react to a pull from the moment the screen starts.

Overlapping requests need a rule once the user can trigger loads. The user can pull while the first load is still in flight, or pull again before a refresh answers. Two responses could then race, and the older one could land last and replace newer rows. I keep a `runningTask` field that is non-null while a request is outstanding. A new request while one runs simply returns.

On a pull, that early return leaves the refresh header open. The running request's finishing step will call `onRefreshComplete()` and close it. I deliberately do not close the header inside the early return. That code runs inside `onRefresh` itself, and completing a refresh synchronously from its own callback is a known source of a stuck header in that library. Letting the in-flight request close it avoids the problem and still gives the user an accurate spinner.

On success I keep the original order. `itemSpecial` is reassigned to the response, then `fillData()`, then the task is destroyed. Only afterwards are the indicators cleared. I do not want `destroy` to run before the response list has been handed to the adapter, in case it releases anything the list still refers to.

`fillData` itself does not need to change. It already builds a fresh `AdapterSpecialListV3` over the current `itemSpecial` and re-attaches `onItemClickListener2`. Because the field is reassigned rather than filled in place, each refresh produces a consistent pair of adapter rows and click lookups. Its comment about building a new adapter on every successful load stays true.

On error I also destroy the task and clear the indicators, then show a short toast. The error listener already receives `errorMessage`. If it is null or blank, I fall back to a fixed text held in a private constant next to the other string constants. The constant is private, so it adds nothing other classes could depend on. I deliberately do not clear `itemSpecial` or detach the adapter on error. A refresh that fails leaves the previously loaded rows on screen and clickable, which is what a user who pulled a working list expects. Only when the very first load fails does the list stay without an adapter, now with a message explaining why. The file header and the comment in `loadData` claim the opposite today, so both need rewording.

Two examples with values. First, the screen opens and the server returns five features. Currently there is no indicator, and five rows appear when the response lands. With the new lines, the wheel is visible from the start of the request. The response then sets `itemSpecial` to the five-item list, builds the adapter, destroys the task and hides the wheel. Tapping the first feature still gives position 1, which maps to index 0 as before.

Second, the user then pulls the list and the request fails with `errorMessage` null. Currently the pull does nothing at all. With the new lines the refresh header spins, and `requestFeatures(true)` starts a task without showing the wheel. The error listener destroys the task, clears `runningTask` and closes the header. It then shows the fallback text in a toast. The five rows from before stay in place.

Edge cases. A pull that arrives while the first load is still running returns early. The header then closes when the first load finishes, whether it succeeds or fails. An error with a message made only of spaces uses the fallback, since I trim before checking emptiness. The task is destroyed exactly once per request in both branches, as before, because only the finishing step calls `destroy`.

The activity still does not cancel a running task when it is finished. That is a separate concern from this feature, so I leave it out rather than fold it in. The new imports are `ListView` for the listener's generic type, `Toast`, and `PullToRefreshBase` for the listener interface. All come from the platform or from the pull-to-refresh library the file already uses.

A test should pin down several things. A successful load hides the wheel and fills the adapter. A pull triggers exactly one request and never shows the wheel. A second pull during an outstanding request starts no second task. A failing refresh leaves the previous adapter and `itemSpecial` untouched, and the refresh header always completes in both outcomes. It should also check that the fallback text is used when `errorMessage` is null or blank, and the server's text is used otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of special features in a pull-to-refresh list. initViews looks up the views, and
- * initVariables starts the features request and sets up the header. A successful response replaces
- * itemSpecial and builds the adapter, and tapping a row opens the special detail screen with that
- * item. The list has no adapter until a response arrives, and none at all after an error.
+ * initVariables wires the pull-to-refresh gesture, starts the first features request and sets up
+ * the header. The first load shows the progress wheel; a pull uses the list's own refresh header.
+ * A successful response replaces itemSpecial and builds the adapter, and tapping a row opens the
+ * special detail screen with that item. A failed request shows a toast and keeps whatever rows
+ * were already loaded, so the list only stays without an adapter when the first load fails.
  */
 package com.belbetec.app.ui.ui_v3;
 
@@ -11,11 +13,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.toolbox.ImageLoader;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.belbetec.app.adapter.AdapterSpecialListV3;
@@ -55,6 +60,10 @@
      */
     private AdapterSpecialListV3 mAdapterListExtendInfo;
     /**
+     * Request currently in flight, or null when no request is running
+     */
+    private TaskGetFeaturesListV3 runningTask;
+    /**
      * Image loader
      */
     private ImageLoader imageLoader;
@@ -102,6 +111,11 @@
      */
     public static final String DATA = "DATA";
     public static final String TITLE = "TITLE";
+
+    /**
+     * Message shown when the features request fails without a message of its own
+     */
+    private static final String LOAD_ERROR_FALLBACK = "Unable to load special features";
 
     /**
      * Title
@@ -127,6 +141,13 @@
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         itemSpecial = new ArrayList<>();
+        // Pulling the list reloads the features; the refresh header is the indicator then.
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestFeatures(true);
+            }
+        });
         loadData();
 
         // The request is asynchronous, so the title and back button are set up before any data
@@ -168,10 +189,30 @@
         mListView.setOnItemClickListener(onItemClickListener2);
     }
 
+    /**
+     * Loads the features with the progress wheel as the loading indicator. Used for the first
+     * load; a pull on the list goes through requestFeatures(true) instead.
+     */
     public void loadData() {
-        // No loading indicator is shown, and failures only release the task, so an error leaves
-        // the list empty with no message.
+        requestFeatures(false);
+    }
+
+    /**
+     * Starts the features request unless one is already running.
+     *
+     * @param fromPullToRefresh true when the user pulled the list, so the list's own refresh
+     *                          header is the indicator and the progress wheel stays hidden
+     */
+    private void requestFeatures(final boolean fromPullToRefresh) {
+        if (runningTask != null) {
+            // The running request updates the list and closes the refresh header when it ends.
+            return;
+        }
+        if (!fromPullToRefresh) {
+            progressWheel.setVisibility(View.VISIBLE);
+        }
         final TaskGetFeaturesListV3 taskGetFeaturesListV3 = new TaskGetFeaturesListV3(getApplicationContext());
+        runningTask = taskGetFeaturesListV3;
         taskGetFeaturesListV3.request(new Response.Listener<ArrayList<ItemSpecialV3>>() {
             @Override
             public void onResponse(ArrayList<ItemSpecialV3> temp) {
@@ -180,15 +221,29 @@
                 // listener read from the same list.
                 itemSpecial = temp;
                 fillData();
-                taskGetFeaturesListV3.destroy();
+                finishRequest(taskGetFeaturesListV3);
             }
         }, new TaskNetworkBaseV2.ErrorListener() {
             @Override
             public void onErrorListener(int errorCode, String errorMessage) {
-                taskGetFeaturesListV3.destroy();
-
+                finishRequest(taskGetFeaturesListV3);
+                // Whatever list was shown before stays in place; only a first load that fails
+                // leaves the list without rows.
+                String message = (errorMessage == null || errorMessage.trim().isEmpty())
+                        ? LOAD_ERROR_FALLBACK : errorMessage;
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Releases the finished task and clears both loading indicators.
+     */
+    private void finishRequest(TaskGetFeaturesListV3 task) {
+        task.destroy();
+        runningTask = null;
+        progressWheel.setVisibility(View.GONE);
+        mListView.onRefreshComplete();
     }
     /**
      * Created as a field initializer, so the listener already exists when fillData attaches it.
